The personalisation screen's tests only follow the happy path: every dialog is confirmed, every switch is turned on, and the background reset always has an image to delete. Nothing checks what happens when a user backs out of a dialog after changing values, turns the HUD off again, or resets a background that was never set. A regression in any of these would silently write half-edited settings, change the language or crash the screen. Cover these cases so that an abandoned dialog leaves the stored settings exactly as they were, and the other two stay safe.

Every test in this class drives a row, works any dialog it opens to the end and checks what was stored. The language test taps udil2. The minute dialogs are always closed with button3. The DST and silent-mode dialogs are closed with button1. The older calculation dialog is always saved with button2. The only switch that hides or shows something, toggleButton4, is tapped once. So the suite says what a confirmed choice writes, and nothing about the paths where the user changes their mind.

Those paths are where this screen is most likely to go wrong. The minute dialogs keep a running value that button1 and button2 move and button3 stores. If someone moves the store into the button handlers, every intermediate value lands in AYARLAR. That breaks no current test, because each test presses button3 straight afterwards. The older calculation dialog opens nested minute dialogs, and the comment there says button1 then button3 confirm the nested dialog before the outer one is saved. A nested dialog cancelled halfway through is not exercised anywhere.

For closing a dialog I use cancel() on the Dialog that SettingsTest.dialog returns. That is what the back key and an outside tap do. It runs the cancel path rather than any button handler, and it is the route a user actually takes. Dismissing through a button would need knowledge of ids this file does not use for cancelling, so cancel() is the honest choice.

The expected values are read from the app before the dialog opens, not hard-coded. For the hijri correction I read hicriduzeltme with the same "" default the existing assertion uses. For the offset, DST and silent mode I build a VakitHelper before and another after, and compare ayarSapmaSuresi, dst and getSessizdeNeYap. This avoids guessing the app's defaults, which the file never states. For example, under the present code a regression that stored on button1 would turn hicriduzeltme from "" into "2" after two taps. The new test would then report "" against "2" at once, where today nothing notices.

The same test then confirms the hijri dialog normally with button1 and button3 and expects "1". That is the value the existing test gets from a fresh screen. It pins a second edge: a cancelled dialog must not leave its half-moved count behind for the next opening. If it did, the result would be "3" instead of "1".

The older calculation dialog needs more care. Its stored format may differ from the untouched defaults. For instance, getCorrections may be built differently before the first save. So the new test first opens gpsL and saves it unchanged with button2, and uses that as the baseline. It then opens sabahb inside it, taps button1, cancels only the nested dialog, and saves the outer one. The corrections must equal the baseline. This is the nested counterpart of the existing "-1,-7," check, where the nested value is confirmed. Finally it picks radio1 and spinner position 3, the same choices that give "Hanefi" and 5 in the existing test, and cancels the outer dialog. Convention, method and corrections must all still match the baseline. I keep the outer dialog in d while a nested one is open, for the same reason the existing test does: dialog() returns the last dialog opened.

For the language row, the edge is opening the dialog and backing out. The setup matches the first test: local 1 and a custom v2menulist, so a change would be visible. After cancel() and the same idle(100) the language test uses, local must still be 1. The holder must still show KisisellestirmeiActivity with the Turkish title, and no dil_degisti broadcast may have gone out. For the menu order I compare against the value read just after the screen opens, not against "1,2,3". That keeps the check true even if opening the holder normalises the list. What matters is that cancelling does not rebuild it.

Both language tests now scan the broadcast list, so I move the existing loop into a small static helper that takes the action. The language test calls it with the same action string and still asserts it is true. Its check is unchanged, only shorter, and the new test asserts the opposite through the same helper. The helper keeps the |= comment, because the semantics are the same: one matching action anywhere is enough.

The HUD switch gets a second tap at the end of rowsAndSwitchesSaveUnderTheKeysTheirReadersUse. The test already shows that turning it on reveals hudLayout and stores ishud true. Turning it off should hide hudLayout again and store ishud false. I read ishud with a true default, the same trick the file uses elsewhere, so the assertion only passes if false was really written. I do not assert anything about ishudlauncher or about stopped services. The file gives me no ground for what the app does with them when the HUD is switched off.

The background reset is only tested with an existing mm.mobilex. The realistic edge is a user who never chose an image. The new test sets storage to mounted as the existing one does and builds the same path. It checks that no file is there, stores v2alfa 6 and taps sehriDegisL4. The expectations are the ones the existing test states for a reset: v2alfa back to 0 and holderBg alpha 1. The image path must still not exist, since a reset must not create anything. A second tap on the already reset row must leave the same values and must not finish the host. With v2alfa 6 and no file, today's test gives no information at all. The new one expects 0 and 1f both times.

I leave the title helper baslik and the existing assertions alone. Everything added either uses calls the file already makes — performClick, findViewById, dialog(), VakitHelper getters, ayar reads, idle, shadowOf — or Dialog.cancel(), which belongs to the Dialog type already imported. No new import is needed. The header comment at the top lists what the tests check, so I extend it to mention abandoned dialogs, the switch being turned off and the empty reset.

All of this stays inside this test class. No production behaviour changes, and the helpers other tests import from HomeScreenTest and SettingsTest are used exactly as before. kisisel and baslik keep their names and signatures, in case other test classes reach for them the way this one reaches for SettingsTest.ekran.

The risk in these cases is in what they assume about the app. Each new assertion compares against state read from the app itself, or repeats a value an existing test already establishes: "1" for one hijri step, 0 and 1f after a reset, "Kişiselleştirme" for local 1. I avoid asserting any default the file does not show, so a failure will point at the abandoned-path behaviour rather than at a guessed constant.

@@ -4,6 +4,8 @@
  * through SettingsTest.dialog, and checks the AYARLAR keys, the values a fresh VakitHelper reads
  * back, views, started services and broadcasts. The JVM default locale is saved per test and
  * restored afterwards, so a language chosen on the screen does not carry into later tests.
+ * Dialogs closed without confirming, the HUD switched back off and a background reset with no
+ * image to delete are covered too: none of them may change what is stored or throw.
  */
 package com.draverio.ezanvakti;
 
@@ -74,6 +76,16 @@
 		// Goes from the fragment's root to its first child, then to that child's first child,
 		// which must be a TextView. A change in the layout's nesting breaks this lookup.
 		return ((TextView) ((ViewGroup) ((ViewGroup) f.getView()).getChildAt(0)).getChildAt(0)).getText().toString();
+	}
+
+	/** Whether the application has sent a broadcast with this action at any point in the test. */
+	static boolean yayinlandi(String eylem) {
+		// Every broadcast the application sent is scanned; |= makes one matching action anywhere
+		// in the list enough.
+		boolean bulundu = false;
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+			bulundu |= eylem.equals(i.getAction());
+		return bulundu;
 	}
 
 	@Test
@@ -104,12 +116,27 @@
 		// The saved string doubles as the failure message, so a broken order is shown in full.
 		assertTrue(menu, menu.startsWith("0,30,1,2,3,") && !menu.contains(",29"));
 		assertFalse(MenuTest.adlar(h).contains("Zekatmatik"));
-		// Every broadcast the application sent is scanned; |= makes one matching action anywhere
-		// in the list enough.
-		boolean duyuruldu = false;
-		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-			duyuruldu |= "com.draverio.ezanvakti.dil_degisti".equals(i.getAction());
-		assertTrue(duyuruldu);
+		assertTrue(yayinlandi("com.draverio.ezanvakti.dil_degisti"));
+	}
+
+	@Test
+	public void closingTheLanguageDialogWithoutAChoiceKeepsLanguageAndMenu() {
+		sehirKur(ctx, 1, "BERLIN", 52.52f, 13.405f, 0);
+		ayar.edit().putInt("local", 1).putString("v2menulist", "1,2,3").commit();
+		HolderActivity h = kisisel();
+		// The order as it stands once the screen is open; cancelling must not rebuild it.
+		String menu = ayar.getString("v2menulist", null);
+		h.findViewById(R.id.sehriDegisL).performClick();
+		// Closed the way the back key closes it, with no language tapped.
+		dialog().cancel();
+		idle(100);
+
+		assertEquals(1, ayar.getInt("local", 0));
+		assertEquals(menu, ayar.getString("v2menulist", null));
+		Fragment f = h.getSupportFragmentManager().findFragmentById(R.id.holderMain);
+		assertTrue(f instanceof KisisellestirmeiActivity);
+		assertEquals("Kişiselleştirme", baslik(f));
+		assertFalse(yayinlandi("com.draverio.ezanvakti.dil_degisti"));
 	}
 
 	@Test
@@ -166,6 +193,48 @@
 		// toggleButton5 works only inside the now visible HUD layout, and sets ishudlauncher next
 		// to ishud.
 		assertTrue(ayar.getBoolean("ishud", false) && ayar.getBoolean("ishudlauncher", false));
+		// A second tap turns the HUD off again: the options hide and ishud is stored false (the
+		// read defaults to true, so false must have been written).
+		h.findViewById(R.id.toggleButton4).performClick();
+		assertEquals(View.GONE, h.findViewById(R.id.hudLayout).getVisibility());
+		assertFalse(ayar.getBoolean("ishud", true));
+	}
+
+	@Test
+	public void dialogsClosedWithoutConfirmingKeepTheSavedValues() {
+		sehirKur(ctx, 1, "BERLIN", 52.52f, 13.405f, 0);
+		HolderActivity h = kisisel();
+		// The values in force before any dialog is touched; each cancelled dialog must leave them.
+		VakitHelper once = new VakitHelper(ctx);
+		String hicri = ayar.getString("hicriduzeltme", "");
+
+		// Each dialog has its value moved and is then cancelled, as the back key would.
+		h.findViewById(R.id.sehriDegisL3).performClick();
+		dialog().findViewById(R.id.button1).performClick();
+		dialog().findViewById(R.id.button1).performClick();
+		dialog().cancel();
+		h.findViewById(R.id.sehriDegisL2).performClick();
+		dialog().findViewById(R.id.button2).performClick();
+		dialog().cancel();
+		h.findViewById(R.id.dstL).performClick();
+		dialog().findViewById(R.id.dst2).performClick();
+		dialog().cancel();
+		h.findViewById(R.id.sessizL).performClick();
+		dialog().findViewById(R.id.dst1).performClick();
+		dialog().cancel();
+
+		assertEquals(hicri, ayar.getString("hicriduzeltme", ""));
+		VakitHelper sonra = new VakitHelper(ctx);
+		assertEquals(once.ayarSapmaSuresi, sonra.ayarSapmaSuresi);
+		assertEquals(once.dst, sonra.dst);
+		assertEquals(once.getSessizdeNeYap(), sonra.getSessizdeNeYap());
+
+		// A cancelled dialog leaves no count behind: reopened, button1 then button3 still saves
+		// "1", as it does on a fresh screen.
+		h.findViewById(R.id.sehriDegisL3).performClick();
+		dialog().findViewById(R.id.button1).performClick();
+		dialog().findViewById(R.id.button3).performClick();
+		assertEquals("1", ayar.getString("hicriduzeltme", ""));
 	}
 
 	@Test
@@ -194,6 +263,28 @@
 	}
 
 	@Test
+	public void resetWithoutABackgroundImageStillClearsTheTransparency() {
+		sehirKur(ctx, 1, "BERLIN", 52.52f, 13.405f, 0);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// No image was ever chosen, so there is nothing under this path to delete.
+		File resim = new File(Environment.getExternalStorageDirectory(), "Android/data/" + ctx.getPackageName() + "/mm/mm.mobilex");
+		assertFalse(resim.exists());
+		ayar.edit().putInt("v2alfa", 6).commit();
+		HolderActivity h = kisisel();
+		h.findViewById(R.id.sehriDegisL4).performClick();
+		// The reset still zeroes v2alfa and makes holderBg opaque, and creates no file.
+		assertFalse(resim.exists());
+		assertEquals(0, ayar.getInt("v2alfa", -1));
+		assertEquals(1f, h.findViewById(R.id.holderBg).getAlpha(), 0);
+
+		// A second tap on an already reset background changes nothing and keeps the host open.
+		h.findViewById(R.id.sehriDegisL4).performClick();
+		assertEquals(0, ayar.getInt("v2alfa", -1));
+		assertEquals(1f, h.findViewById(R.id.holderBg).getAlpha(), 0);
+		assertFalse(h.isFinishing());
+	}
+
+	@Test
 	public void olderCalculationDialogSetsTheOldSetupsConventionMethodAndCorrections() {
 		// Only ULKE is filled, an older setup, so the gpsL row is visible and opens the older
 		// calculation dialog.
@@ -231,4 +322,36 @@
 		// Reopening the dialog shows the saved asr correction, 5, again on ikindib.
 		assertEquals("5", ((TextView) dialog().findViewById(R.id.ikindib)).getText().toString());
 	}
+
+	@Test
+	public void olderCalculationDialogClosedWithoutSavingKeepsTheStoredSettings() {
+		ctx.getSharedPreferences("ULKE", 0).edit().putString("ulke", "ALMANYA").putString("sehir", "BERLIN").commit();
+		HolderActivity h = kisisel();
+		// Saving once unchanged gives a baseline in the format the dialog itself stores.
+		h.findViewById(R.id.gpsL).performClick();
+		dialog().findViewById(R.id.button2).performClick();
+		VakitHelper once = new VakitHelper(ctx);
+
+		// A nested minute dialog moved and then cancelled must not reach the corrections, even
+		// when the outer dialog is saved afterwards.
+		h.findViewById(R.id.gpsL).performClick();
+		Dialog d = dialog();
+		d.findViewById(R.id.sabahb).performClick();
+		dialog().findViewById(R.id.button1).performClick();
+		dialog().cancel();
+		d.findViewById(R.id.button2).performClick();
+		assertEquals(once.getCorrections(), new VakitHelper(ctx).getCorrections());
+
+		// The choices that save "Hanefi" and method 5 when confirmed are dropped when the outer
+		// dialog is cancelled instead.
+		h.findViewById(R.id.gpsL).performClick();
+		d = dialog();
+		d.findViewById(R.id.radio1).performClick();
+		((Spinner) d.findViewById(R.id.spinner1)).setSelection(3);
+		d.cancel();
+		VakitHelper sonra = new VakitHelper(ctx);
+		assertEquals(once.getConvention(), sonra.getConvention());
+		assertEquals(once.getCalculationMethod(), sonra.getCalculationMethod());
+		assertEquals(once.getCorrections(), sonra.getCorrections());
+	}
 }
